The department staff list shows a blank screen whenever there is nothing to display. This happens when the company has no staff, when the request fails or when the server answers with an error. The layout already has an empty-state block with a description line, but it is never used. The only feedback is a short toast, and the screen cannot reload without leaving it.

Use that block instead of a blank list. It should explain why there are no rows (no staff, network error, server error or the server's message). Tapping it should repeat the request.

Today the fragment binds three views: the list `mLv`, a container `mLlEmpty` and a text `mTvDesc` inside it. Only the list is ever touched. `onCreateView` attaches `DeptSignListAdapter` over `mList` and calls `loadData()` once. The comment there states plainly that this fragment has no refresh path. When the request ends without rows, the user sees an empty `ListView` and nothing else. That covers a successful result with no departments or no staff, a network failure, a non-success code, and an exception while parsing. In the failure cases a toast flashes for `Toast.LENGTH_SHORT` and disappears. After that the screen gives no hint of what happened and no way to try again short of leaving and coming back.

The cause is simply that the empty-state views were bound and then forgotten. The fix is to decide, after every request outcome, whether `mList` holds rows. If it holds none, the list is swapped for `mLlEmpty`, with `mTvDesc` carrying a reason that fits the outcome. A click listener on `mLlEmpty` turns that block into the missing refresh path.

`ListView.setEmptyView(mLlEmpty)` would be the obvious shortcut, and I am deliberately not using it. The list shows its empty view whenever the adapter has no items, and that includes the moment right after `onCreateView`, before the first response arrives. The user would see a "no staff" message flash under the wait dialog on every first load. It also cannot tell which text to show, because it only knows the count. So I keep the visibility under explicit control in one private helper, `updateEmptyView(String desc)`. It is called from each end of the request with the description that outcome deserves. In `onCreateView`, `mLlEmpty` starts as `View.GONE`, so nothing empty-looking appears until a request has actually finished.

The helper has two branches. If `mList.isEmpty()`, it sets `mTvDesc` to the given text, makes `mLlEmpty` visible and hides `mLv`. Otherwise it hides `mLlEmpty` and shows `mLv` again. The second branch matters after a retry succeeds: the list was hidden by the earlier empty state and has to come back.

Each outcome gets its own text. On success I pass a fixed label meaning "no department staff". It is a Chinese literal held in a constant, `EMPTY_DESC`, following the way the file already writes the literal "未分配部门" placeholder rather than a resource. That way I do not depend on a string resource that may not exist. On a network error I reuse `getString(R.string.net_error)`, the text the toast already shows. On a non-success code I pass the server's `message`, the same text the toast shows. In the `catch` I pass `getString(R.string.server_error)`. The toasts themselves stay exactly as they are. The empty block adds to them and does not replace them.

The error cases only show the block when `mList` is empty. That matches the current rule that a network failure or a non-success code leaves the previous rows in place. If an earlier load filled the list, a later failure still shows those rows plus the toast, and the helper's non-empty branch keeps the list visible. A failure on a list that never had rows is the case that is blank today, and that is where the reason appears.

For the retry, the listener on `mLlEmpty` calls `loadData()`. A second tap while the wait dialog is up must not start a parallel request; two overlapping responses would each clear and refill `mList`. I add a `mLoading` flag for that. `loadData()` sets it to true before `showWaitDialog`, and both `onError` and `onResponse` set it back to false before anything else. The click listener only calls `loadData()` when the flag is false.

The flag is not checked inside `loadData()` itself, and that is intentional. `onCreateView` must always load, even if the view was torn down while an older request was still in flight and the flag is still true. Putting the check only in the tap handler keeps the initial load unconditional. The old callback, when it finally arrives, still clears the flag.

That late callback is the other edge case. It touches views, and `onDestroyView` calls `ButterKnife.unbind(this)`, which probably sets the bound fields back to null. The existing code survives such a callback because it only touches `mAdapter` and `mList`. My helper reaches into `mLlEmpty`, `mTvDesc` and `mLv`, so it returns early when `mLlEmpty` or `mLv` is null. I do not treat this as a general hardening pass. It is only what the new view work needs in order not to crash.

Comments have to follow the behaviour. The class header says "Errors only show a toast", which becomes false and now describes the empty block and the retry. The note in `onCreateView` about there being no refresh path now names the tap on the empty view. The `onError` comment gains the fact that an empty list shows the network message. The comment on the non-success branch gains the same for the server's message.

Two examples make this concrete. Take a success code with a `result` of `{}`. `parse` returns an empty list, `mList.clear()` runs, the loop adds nothing and `notifyDataSetChanged()` runs. Today that leaves a blank list. With the new lines, `updateEmptyView(EMPTY_DESC)` finds `mList` empty, so `mLv` goes `GONE`, `mLlEmpty` becomes `VISIBLE` and `mTvDesc` reads the "no staff" label. Now take a first load that fails in `onError`. Today the result is a toast and a blank list. Now the toast still appears, and the block shows the `net_error` text. A tap re-enters `loadData()`.

Suppose that retry then returns `{"A":"[{..}]"}` with one entry whose `departname` is null. The entry is renamed to "未分配部门" as before and added, `mList` holds one row, and the helper hides `mLlEmpty` and shows `mLv` again. Which groups are read is unchanged, because the flattening loop is left alone.

Callers are unaffected. `SignRecordActivity` still builds the fragment with the no-argument constructor. The test helper still locates the `ListView` by class and gets the same `mLv`. No request URL, parameter or response handling changes.

A test should pin down four things. After an empty success result, `R.id.ll_empty` is visible, `R.id.lv` is gone and `R.id.tv_desc` holds the no-staff label. After a network error on an empty list, the description equals the `net_error` text. A tap on the block issues exactly one more request, even when tapped twice while loading. When rows arrive after a retry, the list is visible again and the block is gone. A failure after a successful load should still leave the old rows visible with the block hidden.

@@ -3,8 +3,10 @@
  * the user and company ids from shared preferences, attaches an adapter over mList and starts a
  * single request. loadData splits the response's result object into key/value Items using parse.
  * It then reads each Item's value as a JSON array of SuborStfEntity and flattens all entries into
- * mList, which the adapter displays. Errors only show a toast, and onDestroyView releases the
- * bound views.
+ * mList, which the adapter displays. Whenever a request ends with mList empty, the ll_empty view
+ * replaces the list and tv_desc gives the reason (no staff, network error, server error or the
+ * server's message); tapping it repeats the request. Errors also show a toast, and onDestroyView
+ * releases the bound views.
  */
 package com.talvalor.office.activity.sign;
 
@@ -60,6 +62,14 @@
      * Items from the last successful response, one per key of its result object.
      */
     private List<Item> initListnew = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a tap on the empty view does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Shown in the empty view when the request succeeds but yields no staff rows.
+     */
+    private static final String EMPTY_DESC = "暂无部门人员";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -73,13 +83,24 @@
 
         mAdapter = new DeptSignListAdapter(getContext(), mList);
         mLv.setAdapter(mAdapter);
-        // Loaded once per view creation; this fragment has no refresh path.
+        // Hidden until a request finishes with no rows; a tap on it requests the staff again.
+        mLlEmpty.setVisibility(View.GONE);
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
+        // Loaded once per view creation, and again on each tap of the empty view.
         loadData();
         return view;
     }
 
     private void loadData() {
-        // Both callbacks dismiss the dialog first, so every response or error closes it.
+        mLoading = true;
+        // Both callbacks clear mLoading and dismiss the dialog first, so every response or error
+        // closes it and allows another tap on the empty view.
         showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<>();
         params.put("userid", mUserID);
@@ -89,13 +110,17 @@
             .params(params)
             .build()
             .execute(new StringCallback() {
-                // Network failure only shows a toast; mList keeps the rows it already had.
+                // Network failure shows a toast; mList keeps the rows it already had, and if it has
+                // none the empty view shows the same network error text.
                 @Override public void onError(Call call, Exception e, int id) {
+                    mLoading = false;
                     dismissDialog();
                     ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                    updateEmptyView(getString(R.string.net_error));
                 }
 
                 @Override public void onResponse(String response, int enter) {
+                    mLoading = false;
                     dismissDialog();
                     showLog(response);
                     try {
@@ -131,14 +156,18 @@
                             // Runs once after all groups are flattened, so the list redraws a
                             // single time.
                             mAdapter.notifyDataSetChanged();
+                            updateEmptyView(EMPTY_DESC);
                         } else {
-                            // For a non-success code, only the server's message is shown, and
-                            // mList was not cleared, so it keeps its previous rows.
+                            // For a non-success code, the server's message is shown, and mList was
+                            // not cleared, so it keeps its previous rows; if it has none, the
+                            // empty view shows the message too.
                             ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                            updateEmptyView(message);
                         }
                     } catch (Exception e) {
                         ToastUtil.showToast(context, getString(R.string.server_error),
                             Toast.LENGTH_SHORT);
+                        updateEmptyView(getString(R.string.server_error));
                     }
                 }
             });
@@ -147,6 +176,24 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the empty view with desc in place of the list when mList holds no rows, and the list
+     * otherwise. Does nothing once onDestroyView has released the bound views.
+     */
+    private void updateEmptyView(String desc) {
+        if (mLlEmpty == null || mLv == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            mTvDesc.setText(desc);
+            mLlEmpty.setVisibility(View.VISIBLE);
+            mLv.setVisibility(View.GONE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+            mLv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
